The virtual games catalog handles inputs that do not match an entry cleanly in surprising ways. Selecting an unknown id wipes the current selection. Filtering by a category without a group returns a lone Divider. A game URL is only found when it equals the path character for character, so outer slashes, surrounding whitespace, a query, a fragment or a scheme and host all break it. A path shared with a game outside the catalog can also hide a listed one.

Unknown ids should leave the selection alone, unmatched filters should give an empty list, and such URLs should find their game. Exact matches must keep priority.

The catalog has three entry points that take input from outside: selectGame takes an id, filterGames takes a GameCategory, and findGameByUrl takes a string. Each behaves well when the input corresponds to something in the catalog. The trouble starts when the input is slightly off or unknown, and each method then goes wrong in its own way.

selectGame is the most harmful of the three, because it changes state. It sets isSelected to false on every item in allGames and only then looks for the item with the given id. If there is no such item, the safe call does nothing and the earlier selection is already gone. Suppose item A is selected and selectGame is called with -1. Under the present lines A loses its flag and nothing is selected. The view models that expose the selected game read it back from the catalog through getSelectedGame, so they get null after a call that named no game at all.

The remedy is to look up the target first and return when it is missing. Only when a target exists do I clear the flags and set the new one. With A selected and the id -1, A now stays selected. With the id of item B, A is cleared and B is set, exactly as before. The guarantee of at most one selected item still holds, because the clearing step remains in front of the one assignment that sets a flag.

I considered having selectGame return a Boolean or throw for an unknown id. HomeViewModel exposes the call through an expression body, so a different return type would leak into its signature, and an exception would turn a harmless stale id into a crash. Keeping the method silent is the compatible choice. One thing still has to be checked: whether some screen deliberately passes an unused id to clear the selection. That would no longer work, although the parameter describes a game to select and not a reset.

filterGames has a smaller problem. It collects the matching categories and then appends every menu item that is not a Category, which is the Divider. For FOOTBALL that gives the football Category followed by the Divider, which makes sense. For a filter type that no group carries, the first part is empty and the result is a list holding only the Divider. A separator with nothing above it is not useful content, and a caller that tests the result with isEmpty gets the wrong answer.

Returning emptyList as soon as filteredCategories is empty solves this without touching the matching case. Falling back to the whole menu would be the other option, but it would show games that the filter excludes and hide the fact that nothing matched. Whether GameCategory currently has a value without a group depends on that enum, so this may be a latent case, but the documented behaviour for it is still the wrong one.

findGameByUrl needs the most thought. Its parameter is called url, but the value is compared with VirtualSportGame.path by plain equality. Assume for illustration that a listed game has the path "/soccer". The input "/soccer" finds it, while "/soccer/", "soccer" and "/soccer/?lang=tr" all return null, although each of them clearly refers to the same game. An absolute URL for that path fails as well.

My approach is to keep exact equality as the first step and to try looser readings only when no path equals the input. The looser readings form an ordered list, from most to least specific: the trimmed text, the text without its fragment, the text without fragment and query, and then the same three without scheme and host. Slashes at either end are ignored on both sides. For "/soccer/?lang=tr" the distinct spellings are "soccer/?lang=tr" and "soccer". The second equals "/soccer" once its slash is trimmed, so the game is found.

The order matters because I do not know that every path is free of a query or fragment. If I cut the query off both sides at once, two paths that differ only in their query would become indistinguishable. By reducing only the input, step by step, a path that includes a query still wins for a URL that carries the same query. For the same reason the search stops at the first spelling that any game claims, even if that game has no catalog item. Continuing would let a URL that names an unlisted game open a different, listed one.

There is a second weakness in the present lookup. It takes the first VirtualSportGame with a matching path and then searches allGames for that one game. If two games share a path and the first is not in the catalog, the result is null even though the second is listed. I therefore collect all games with the path and return the item of the first one that the catalog holds. Because the games stay in enum order, an input that finds an item today still finds the same item.

Removing the scheme and host needs care, since "://" can also occur inside a query value. A relative URL such as "/soccer?next=" followed by an absolute address must not lose its own path. So the prefix counts as a scheme only if no slash, question mark or hash comes before the separator. After the separator, the host ends at the next of those three characters. If none follows, there is no path left and the spelling is dropped as empty.

Blank input deserves the same attention. An empty string, a run of spaces or a single "/" is reduced to nothing, and empty spellings are filtered out, so such input cannot match a game through a path that is itself empty after trimming. It finds something only if a path equals it exactly, as is the case now. I leave letter case alone, because URL paths are case-sensitive and folding them would be a guess. I also prefer plain string functions to java.net.URI, which throws on malformed text and would add an error path to a method that simply answers null.

The comments have to follow the code. The file header says that selectGame clears every flag and then sets one, the KDoc of filterGames promises the lone Divider, and the KDoc of selectGame says that an unknown id leaves nothing selected. The note on allGames about first-match lookups should also say that findGameByUrl goes by enum order first, as shared paths make that order meaningful.

Tests should select an item, pass an unknown id and check that the same item is still selected, then pass a known id and check that only that item is flagged. A filter type without a group, if one exists, should give an empty list, and FOOTBALL should still end with the Divider. For URLs, a test can take the path of every catalog item, decorate it with outer slashes, whitespace, a query, a fragment and a scheme with host, and expect the same item as for the bare path. Blank input and an unknown path should give null.

@@ -2,8 +2,10 @@
  * Holds a fixed catalog of virtual sport games in four groups and merges them into allGames. Each
  * entry has an id, icon, priority and game. The menuItems getter wraps each group in a titled
  * Category and appends a Divider, and categories and filterGames are derived from that menu.
- * Selection is stored on the shared items themselves: selectGame clears every flag and then sets
- * one, and getSelectedGame and findGameByUrl read back from allGames.
+ * Selection is stored on the shared items themselves: for a known id, selectGame clears every flag
+ * and then sets one, and getSelectedGame and findGameByUrl read back from allGames. Input that fits
+ * no entry is harmless: an unknown id keeps the selection, an unmatched filter gives an empty list
+ * and an unknown url gives null.
  */
 package app.games.virtual
 
@@ -13,6 +15,17 @@
 import vc.SolriDexItem
 import vc.VirtualMenuItem
 
+/**
+ * Stands between the scheme and the host of an absolute URL.
+ */
+private const val SCHEME_SEPARATOR = "://"
+
+/**
+ * The first of these after the scheme ends the host. One of them before the separator means that
+ * the separator belongs to a path, query or fragment and not to a scheme.
+ */
+private val HOST_TERMINATORS = charArrayOf('/', '?', '#')
+
 class VirtualGamesCatalog {
 
 	/**
@@ -110,8 +123,9 @@
 
 	/**
 	 * plus keeps group order and reuses the same item objects. So a flag set through allGames is
-	 * also seen in the group lists and the menu Categories. First-match lookups scan real video,
-	 * football, other, then race games.
+	 * also seen in the group lists and the menu Categories. Lookups by id and by flag scan real
+	 * video, football, other, then race games. findGameByUrl goes by the order of
+	 * VirtualSportGame first.
 	 */
 	val allGames: List<SolriDexItem> = realVideoGames
 			.plus(footballGames)
@@ -154,10 +168,13 @@
 	/**
 	 * Returns the categories whose category equals filterType, followed by the Divider. For
 	 * example, FOOTBALL yields the football Category and then the Divider. If no category matches,
-	 * only the Divider is returned.
+	 * the list is empty, because a Divider with nothing above it separates nothing.
 	 */
 	fun filterGames(filterType: GameCategory): List<VirtualMenuItem> {
 		val filteredCategories = categories.filter { it.category == filterType }
+		if (filteredCategories.isEmpty()) {
+			return emptyList()
+		}
 		val nonCategoryItems = menuItems.filter { it !is VirtualMenuItem.Category }
 		return filteredCategories + nonCategoryItems
 	}
@@ -170,21 +187,79 @@
 	}
 
 	/**
-	 * Finds the VirtualSportGame whose path exactly equals url, then returns the first catalog
-	 * item holding that game.
+	 * Returns the catalog item whose game is reached by url, or null when there is none.
+	 *
+	 * A path that equals url exactly always wins. Otherwise the spellings of url are tried from
+	 * the most to the least specific, ignoring slashes at either end. The search stops at the
+	 * first spelling that belongs to any VirtualSportGame, so a url of a game outside the catalog
+	 * never leads to a different game.
 	 */
 	fun findGameByUrl(url: String): SolriDexItem? {
-		val game = VirtualSportGame.values().find { it.path == url }
-		return allGames.find { it.game == game }
-	}
-
-	/**
-	 * Clearing every flag first keeps at most one item selected. An id that no item has leaves
-	 * nothing selected.
+		val exactGames = VirtualSportGame.values().filter { it.path == url }
+		if (exactGames.isNotEmpty()) {
+			return findFirstItemOf(exactGames)
+		}
+		for (spelling in spellingsOf(url)) {
+			val games = VirtualSportGame.values().filter { trimSlashes(it.path) == spelling }
+			if (games.isNotEmpty()) {
+				return findFirstItemOf(games)
+			}
+		}
+		return null
+	}
+
+	/**
+	 * Returns the item of the first of these games that the catalog holds. Games that share a path
+	 * need not all be in the catalog.
+	 */
+	private fun findFirstItemOf(games: List<VirtualSportGame>): SolriDexItem? {
+		return games
+				.mapNotNull { game -> allGames.find { it.game == game } }
+				.firstOrNull()
+	}
+
+	/**
+	 * Clearing every flag first keeps at most one item selected. An id that no item has is
+	 * ignored, and the current selection stays as it is.
 	 */
 	fun selectGame(id: Int) {
+		val target = allGames.find { it.id == id } ?: return
 		allGames.forEach { it.isSelected = false }
-		allGames.find { it.id == id }?.isSelected = true
+		target.isSelected = true
+	}
+
+	/**
+	 * Lists the forms in which url may name a path: the whole text, then without its fragment,
+	 * then also without its query, and after that the same three without scheme and host. Outer
+	 * whitespace and slashes are removed. Empty forms are left out, so a blank url has none.
+	 */
+	private fun spellingsOf(url: String): List<String> {
+		val whole = url.trim()
+		val withoutFragment = whole.substringBefore('#')
+		val withoutQuery = withoutFragment.substringBefore('?')
+		val absolute = listOf(whole, withoutFragment, withoutQuery)
+		val relative = absolute.map { withoutSchemeAndHost(it) }
+		return (absolute + relative)
+				.map { trimSlashes(it) }
+				.filter { it.isNotEmpty() }
+				.distinct()
+	}
+
+	/**
+	 * Returns what follows the host of an absolute URL, or an empty string when nothing does. Text
+	 * that does not start with a scheme is returned unchanged.
+	 */
+	private fun withoutSchemeAndHost(url: String): String {
+		val schemeEnd = url.indexOf(SCHEME_SEPARATOR)
+		if (schemeEnd <= 0 || url.indexOfAny(HOST_TERMINATORS) < schemeEnd) {
+			return url
+		}
+		val hostEnd = url.indexOfAny(HOST_TERMINATORS, schemeEnd + SCHEME_SEPARATOR.length)
+		return if (hostEnd < 0) "" else url.substring(hostEnd)
+	}
+
+	private fun trimSlashes(path: String?): String {
+		return path.orEmpty().trim('/')
 	}
 
 }
